Callers of the three deprecated commit-status methods should be able to move to the external-checks methods with the deprecation quick fix. Today the suggested replacement is only a bare method name, so accepting it discards the call's arguments and leaves code that does not compile. Make each suggestion a complete, working call that keeps every argument the caller passed. The legacy methods' documentation should also show up on them, which it currently does not for two of the three. Forwarding a legacy call should not depend on parameter order. Routes, results and signatures must stay as they are.

The three legacy methods each carry a Kotlin deprecation whose ReplaceWith holds nothing but a name: getExternalChecksForCommit, addExternalCheck and checkService. ReplaceWith takes an expression, not the name of a symbol. The IDE parses that string, substitutes the caller's arguments wherever the expression mentions a parameter of the deprecated function, and puts the result in place of the whole call. An expression that mentions no parameters gives the arguments nowhere to go.

Take a caller that writes service.getCommitStatusesForCommit(project, "backend", "a1b2c3"). With the present text the quick fix leaves service.getExternalChecksForCommit, with the project, the repository and the revision all gone. That is a reference to a function without an invocation, so it does not compile, and the author has to retrieve the three values from version control or memory. With the full expression the same call becomes service.getExternalChecksForCommit(project = project, repository = "backend", revision = "a1b2c3"), which is the call the legacy body makes anyway.

The damage is worst for addStatus. It takes thirteen parameters, and a typical call supplies at least the project, the repository, the revision, an execution status, a url, a service name, a task name and a task id. All of those vanish when the suggestion is a plain addExternalCheck. A deprecation exists to get people off the old method, and here the tool that should make that cheap makes it more expensive than rewriting by hand.

The remedy is to spell out each replacement as a call that uses the deprecated function's own parameter names. The two functions in each pair share parameter names, which makes the mapping one to one: project goes to project, taskBuildId to taskBuildId, and so on. I need no import list in ReplaceWith, because the target is a member of the same interface and is resolved on the receiver the caller already has.

I write the arguments by name in the two longer replacements. In addStatus, url, externalServiceName, taskName and taskId sit next to each other and are all plain strings, so a positional result is hard to review after the quick fix has run. The status query has the same trait on a smaller scale, with repository and revision both strings. For checkService there is one argument, project, and naming it adds nothing, so that one stays positional.

Omitted arguments deserve a thought. A caller may leave out branch, changes, taskBuildId, timestamp and description, since addStatus defaults all five to null. When the replacement mentions such a parameter, the IDE fills in the default value and can then drop it where the target has the same default, and addExternalCheck does default those five to null. Whether a given IDE version drops branch = null or leaves it standing, the outcome compiles and means the same thing. Naming the arguments helps here too, because a dropped one in the middle does not shift the rest.

The replacement strings become long, so I build them from literals joined with plus, one parameter per line. Concatenated string literals are still a compile-time constant, which is what an annotation argument requires. A raw triple-quoted string would carry line breaks and indentation into the suggested code, and trimming it away is not something I want to lean on inside an annotation. One very long literal would work as well, but it is exactly the shape in which a missing parameter goes unnoticed.

The forwarding call inside addStatus has a related weakness. It passes all thirteen arguments by position, and its own comment admits that both signatures must change together. If someone swaps taskName and taskId in addExternalCheck, the legacy body still compiles and quietly reports the two values the wrong way round. Passing by name removes that dependence on order: a reorder becomes harmless and a rename becomes a compile error. The values handed over today are the same ones handed over afterwards, so no result changes.

I treat the query's forwarding call the same way, because repository and revision could be exchanged there just as silently. The old comment in addStatus about exact order is no longer true once the names are in place, so it has to go. What replaces it says why names are used and points at the ReplaceWith above, which is the one copy of the list the compiler does not check.

That last point is the remaining cost. A replacement expression is only a string, so renaming a parameter of addExternalCheck breaks the forwarding call at compile time but leaves the suggestion stale. I put a short remark in the documentation of addExternalCheck itself, since that is where somebody performing the rename is looking, and a matching remark on the legacy query about its own list.

The documentation blocks are the other thing that fails to reach the user. For getCommitStatusesForCommit the block sits between the Deprecated annotation and OldRestMethod, and for checkServiceOld it sits after all the annotations, directly above the function. Kotlin attaches KDoc to a declaration only when it comes before the annotations, so both texts are dangling comments that never appear in quick documentation. Someone who hovers over a deprecated method is the very reader they are meant for, so I move them above Deprecated. addStatus has no block at that spot, and I give it one in the same position that names its counterpart.

I considered dropping ReplaceWith altogether and relying on the HTTP deprecation texts, which name the newer endpoints. Those speak to users of the HTTP API, though, and a Kotlin caller would lose the automated path completely. I also leave the message arguments, the since dates, the hidden flags, the OldRestMethod names and kinds and every route alone. None of them causes the problem, and the route-related ones may matter to clients already in use.

The effect on the rest of the program should be nil. The service proxy overrides getExternalChecksForCommit, addExternalCheck and checkService, whose signatures I do not touch, and the legacy methods probably reach it only through their default bodies. If some API generator reads the replacement text from the Deprecated annotation, it would see a longer string; I think it more likely works from HttpApiDeprecated, but that is worth a quick check.

For tests, the useful one is a small fake implementation of the interface that records what it receives. Calling addStatus with a distinct value for every parameter, such as "name-1" for taskName and "id-1" for taskId, should record each value under the same parameter of addExternalCheck, and a second call without the five optional arguments should record null for all of them. The replacement strings are best verified by applying the quick fix once to a call of each legacy method and compiling the outcome, with at least one addStatus call that omits branch, since that is an optional parameter that comes before a required one.

@@ -68,6 +68,9 @@
     /**
      * Only status, url, service name, task name, task id and the path values are required; branch,
      * changes, taskBuildId, timestamp and description default to null.
+     *
+     * The parameter names are spelled out again in addStatus, both in its suggested replacement and
+     * in its forwarding call. The compiler does not check the former, so repeat any rename there.
      */
     @Rest.Create("{project}/repositories/{repository}/revisions/{revision}/external-checks", displayName = "Report external check status")
     @HttpApiDoc("")
@@ -97,14 +100,23 @@
     suspend fun checkService(project: ProjectIdentifier)
 
 
-    @Deprecated(
-        replaceWith = ReplaceWith("getExternalChecksForCommit"),
-        message = ""
-    )
     /**
      * OldRestMethod keeps the legacy method name and kind for this route, and the body simply
      * delegates, so both paths give identical results.
-     */
+     *
+     * The suggested replacement is a complete call, so that the caller's arguments survive it. Its
+     * argument names have to match the parameters of getExternalChecksForCommit.
+     */
+    @Deprecated(
+        replaceWith = ReplaceWith(
+            "getExternalChecksForCommit(" +
+                "project = project, " +
+                "repository = repository, " +
+                "revision = revision" +
+                ")"
+        ),
+        message = ""
+    )
     @OldRestMethod("getCommitStatusesForCommit", kind = RESTMethodKind.QUERY)
     @Rest.Query("{project}/repositories/{repository}/revisions/{revision}/commit-statuses", displayName = "Get commit statuses for a commit")
     @HttpApiDeprecated(
@@ -113,10 +125,37 @@
         hidden = true
     )
     suspend fun getCommitStatusesForCommit(project: ProjectIdentifier, @RepositoryName repository: String, revision: String): List<ExternalCheckDTO> =
-        getExternalChecksForCommit(project, repository, revision)
-
+        getExternalChecksForCommit(
+            project = project,
+            repository = repository,
+            revision = revision
+        )
+
+    /**
+     * Reports a check through the legacy commit-statuses path. Every argument goes unchanged to the
+     * parameter of the same name in addExternalCheck, and the optional ones default to null in both.
+     *
+     * The suggested replacement lists all parameters, including the optional ones, so that nothing
+     * the caller passed is lost.
+     */
     @Deprecated(
-        replaceWith = ReplaceWith("addExternalCheck"),
+        replaceWith = ReplaceWith(
+            "addExternalCheck(" +
+                "project = project, " +
+                "repository = repository, " +
+                "branch = branch, " +
+                "revision = revision, " +
+                "changes = changes, " +
+                "executionStatus = executionStatus, " +
+                "url = url, " +
+                "externalServiceName = externalServiceName, " +
+                "taskName = taskName, " +
+                "taskId = taskId, " +
+                "taskBuildId = taskBuildId, " +
+                "timestamp = timestamp, " +
+                "description = description" +
+                ")"
+        ),
         message = ""
     )
     @OldRestMethod("addStatus", kind = RESTMethodKind.CREATE)
@@ -143,13 +182,30 @@
         timestamp: Long? = null,
         description: String? = null
     ) {
-        // Arguments are passed by position in the exact order of addExternalCheck's parameters, so
-        // both signatures must change together.
-        addExternalCheck(project, repository, branch, revision, changes, executionStatus, url, externalServiceName, taskName, taskId, taskBuildId, timestamp, description)
+        // Arguments are passed by name, because several neighbouring parameters are plain strings and
+        // could be swapped unnoticed by position. Keep this list in step with the ReplaceWith above.
+        addExternalCheck(
+            project = project,
+            repository = repository,
+            branch = branch,
+            revision = revision,
+            changes = changes,
+            executionStatus = executionStatus,
+            url = url,
+            externalServiceName = externalServiceName,
+            taskName = taskName,
+            taskId = taskId,
+            taskBuildId = taskBuildId,
+            timestamp = timestamp,
+            description = description
+        )
     }
 
+    /**
+     * Reaches the same check as checkService through the legacy commit-statuses path.
+     */
     @Deprecated(
-        replaceWith = ReplaceWith("checkService"),
+        replaceWith = ReplaceWith("checkService(project)"),
         message = ""
     )
     @OldRestMethod("checkService", kind = RESTMethodKind.CREATE)
@@ -159,8 +215,5 @@
         since = "2023-10-19",
         hidden = true
     )
-    /**
-     * Reaches the same check as checkService through the legacy commit-statuses path.
-     */
     suspend fun checkServiceOld(project: ProjectIdentifier) = checkService(project)
 }
